The upgrade progress screen stops polling for good as soon as one progress request comes back with an error other than the two codes it knows. The percentage then freezes with nothing to show that it is out of date, even though the plug may still be upgrading. The screen should ride out such failures: keep asking, less often while they continue, make it visible that the figure shown is stale once failures repeat, and let the user tap the progress block to check again at once. Normal polling pace and both final outcomes must stay as they are.

The screen lives on a chain of single polls. initData makes the first fetch, the observer reacts to the reply, and only the observer decides whether another fetch is queued. Nothing else restarts the chain, so any reply for which the observer does nothing is the last one the screen ever handles.

Such replies exist. When result.second is null the percentage is shown, "501" opens the result page as a failure, and "502" means the upgrade is still running and queues the next fetch. There is no branch after that one. Any other value in result.second dismisses the loading dialog and falls out of the lambda. The user is left looking at the last percentage, with no hint that nobody is asking any more.

Take progress 37 followed by a reply whose second value is "500". Today the label reads "37%", the next fetch goes out 5000 ms later, the "500" matches no branch, and the screen stays at "37%" until the user leaves. With the change, the "500" counts as one failed poll and a new fetch is queued after 5000 ms. If that one brings 52, the label moves to "52%" and the user never notices the gap.

A firmware upgrade is a likely moment for a poll to fail, since the plug may well restart or drop off the network while it runs. So I treat an unrecognised answer as a temporary lack of information and not as a verdict on the upgrade. Sending it to the result page with the failure flag, as "501" does, would be the shortest fix, but it would announce a failed upgrade on the strength of one bad request. That is worse than the frozen figure, because a user might act on it.

Adding the missing branch with a plain call to delayFetchUpgradeProgress would also keep the chain alive. But it would hit a struggling server every 5000 ms for as long as the screen is open, and the user would still see an old percentage presented as current. I want the pace to ease off while failures continue and the display to admit that it is stale.

For the pace I double the wait with each failure in a row and cap it. The waits are 5000, 10000 and 20000 ms for the first three failures; the fourth would be 40000 and is held at 30000, as is every later one. The first retry therefore comes as quickly as a normal poll, so a single blip costs nothing, and after four failures the screen has waited 65 seconds in all. The loop that computes this stops doubling once it reaches the cap, so a long outage cannot overflow the value.

For the display I need something that requires no new text, because this file alone cannot add a translated string. Dimming fl_progress to half opacity does that and leaves the last known percentage readable. I do it from the second failure in a row, so that one lost reply does not make the block flicker. It relies on the label and the bar sitting inside that frame, which its name and white background suggest, but the layout should be checked.

Once the wait can reach 30 seconds, a user whose connection has just returned should not have to sit through it. Tapping the block while it is dimmed drops the queued fetch and performs it immediately. While the block is at full strength the tap does nothing, so it cannot be used to poll faster than the normal interval during a healthy upgrade.

The tap must not stack up requests. For that I make pendingFetchRunnable mean exactly what its comment says, the single queued poll, by clearing it when the fetch starts. A second tap before the reply arrives then finds null and is ignored. Without the clearing, the field would keep pointing at a runnable that had already run, and each impatient tap would send another request. Running the stored runnable directly also means there is only one place that clears the field and fetches.

Recovery belongs to any answer that the screen understands, not only to a percentage. A "502" says that the server is reachable and the upgrade is running, so it resets the failure count and the opacity just as a null second value does. If only a percentage did so, a run of "502" replies after an outage would leave the block dimmed although polling is healthy. The "501" branch needs no reset, since it finishes the screen.

Queueing moves into scheduleFetch, which takes the wait as an argument, and delayFetchUpgradeProgress stays as the normal-pace call with 5000 ms. The calls that rely on it therefore keep their timing. Retries go through the same cancel-then-post sequence, so at most one fetch is waiting whichever path queued it, and the cancellation in onDestroy that the field's comment mentions covers a retry as well, because it is held in the same field.

There is no upper limit on retries. A code that really is permanent would be asked about every 30 seconds for as long as the user stays, on a dimmed block. I accept that, because the screen has no basis for telling a permanent code from a passing one, and giving up silently is the very fault being removed. One thing still has to be checked: the view model probably publishes a value for a network failure too. If it publishes nothing in that case, the observer is never called and this change cannot help there.

Nothing changes for the screens that open this one. The settings, version info and result pages all call start with a context, the device SN and the version info, and that signature stays as it is. The file's opening comment does need rewording, because it describes a single fixed delay and should now describe the slower retries as well.

A test should feed the LiveData by hand and control the main looper's clock. It should pin that an unknown code queues a fetch after 5000 ms, that further ones wait 10000, 20000 and then 30000 ms, and that the block is at full opacity after one failure and at half after two. A "502" or a percentage should restore it and return the wait to 5000. A tap on the dimmed block should cause exactly one fetch, a second tap before the reply none, and a tap on a healthy block none either.

@@ -2,7 +2,10 @@
  * Drives the firmware-upgrade progress screen by polling the view model and rendering the
  * percentage it reports. initData registers one observer on the progress LiveData and makes the
  * first fetch. Each non-final reply goes through delayFetchUpgradeProgress, which queues the next
- * fetch 5000 ms later on the progress label's message queue. The chain ends when progress reaches
+ * fetch 5000 ms later on the progress label's message queue. A reply with an unknown error code
+ * says nothing about the upgrade itself, so it is retried too, with a wait that grows while such
+ * failures continue; the progress block is then dimmed and can be tapped to fetch at once. The
+ * chain ends when progress reaches
  * 100 or the reply carries "501"; either case hands the device SN and version info to
  * GroplugUpgradeResultActivity and finishes this screen. onDestroy drops any queued fetch, so no
  * poll runs after the screen is gone.
@@ -36,6 +39,20 @@
     private static final String KEY_VERSION_INFO = "key_version_info";
 
     /**
+     * Wait between two polls while the server answers normally, and before the first retry.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper limit for the wait between retries while polls keep failing.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 30000;
+    /**
+     * Failed polls in a row after which the shown percentage is treated as out of date.
+     */
+    private static final int STALE_AFTER_FAILURES = 2;
+    private static final float STALE_ALPHA = 0.5f;
+
+    /**
      * The extras are read back in initData under the same keys, and the version info with
      * getSerializableExtra, so the keys and the passed type must match on both sides.
      */
@@ -53,9 +70,13 @@
     private GroplugUpdateViewModel groplugUpdateViewModel;
     /**
      * The single queued poll, kept so that it can be cancelled before a new one is posted and
-     * again in onDestroy.
+     * again in onDestroy. It is null while no poll is queued.
      */
     private Runnable pendingFetchRunnable;
+    /**
+     * Polls in a row that ended with an unknown error code; any known answer sets it back to 0.
+     */
+    private int failedPollCount;
     private String deviceSn;
     private GroplugVersionInfo groplugVersionInfo;
 
@@ -70,6 +91,7 @@
         groplugUpdateViewModel.getGroplugUpdateProgressLiveData().observe(this, result -> {
             Mydialog.Dismiss();
             if (result.second == null) {
+                onPollAnswered();
                 Integer progress = result.first;
                 // For example, progress 37 shows "37%" and sets the bar to 37; because 37 < 100,
                 // another fetch follows 5000 ms later.
@@ -90,7 +112,11 @@
                 finish();
             } else if ("502".equals(result.second)) {
                 //执行中
+                onPollAnswered();
                 delayFetchUpgradeProgress();
+            } else {
+                // Any other code means that this poll failed, not that the upgrade did.
+                onPollFailed();
             }
         });
 
@@ -98,18 +124,69 @@
     }
 
     /**
+     * Queues the next fetch at the normal pace, after a reply that the screen understands.
+     */
+    private void delayFetchUpgradeProgress() {
+        scheduleFetch(POLL_INTERVAL_MS);
+    }
+
+    /**
      * Removing the previous runnable first keeps at most one fetch pending, even if replies arrive
-     * close together.
-     */
-    private void delayFetchUpgradeProgress() {
+     * close together. The field is cleared when the fetch starts, so a non-null value always means
+     * that a fetch is still waiting.
+     */
+    private void scheduleFetch(long delayMs) {
         tv_upgrade_progress.removeCallbacks(pendingFetchRunnable);
         pendingFetchRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingFetchRunnable = null;
                 groplugUpdateViewModel.fetchUpdateProgress(deviceSn);
             }
         };
-        tv_upgrade_progress.postDelayed(pendingFetchRunnable, 5000);
+        tv_upgrade_progress.postDelayed(pendingFetchRunnable, delayMs);
+    }
+
+    /**
+     * The server gave a known answer, so the display is current again.
+     */
+    private void onPollAnswered() {
+        failedPollCount = 0;
+        fl_progress.setAlpha(1f);
+    }
+
+    /**
+     * Keeps the last percentage on screen, dims it once failures repeat, and queues a retry.
+     */
+    private void onPollFailed() {
+        failedPollCount++;
+        if (failedPollCount >= STALE_AFTER_FAILURES) {
+            fl_progress.setAlpha(STALE_ALPHA);
+        }
+        scheduleFetch(getRetryDelay());
+    }
+
+    /**
+     * Doubles with each failure in a row: 5000, 10000, 20000 and then 30000 ms for all later ones.
+     */
+    private long getRetryDelay() {
+        long delayMs = POLL_INTERVAL_MS;
+        for (int i = 1; i < failedPollCount && delayMs < MAX_RETRY_INTERVAL_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Skips the rest of the retry wait. Does nothing while polling is healthy or while a fetch is
+     * already on its way, so repeated taps cannot pile up requests.
+     */
+    private void fetchNowIfStale() {
+        if (failedPollCount < STALE_AFTER_FAILURES || pendingFetchRunnable == null) {
+            return;
+        }
+        tv_upgrade_progress.removeCallbacks(pendingFetchRunnable);
+        pendingFetchRunnable.run();
     }
 
     @Override
@@ -133,6 +210,8 @@
         // The progress block gets a white shape drawable with a radius argument of 12, built in
         // code rather than in the layout.
         fl_progress.setBackground(ViewUtils.createShape(this, getResources().getColor(android.R.color.white), 12));
+        // Only has an effect while the block is dimmed after repeated failed polls.
+        fl_progress.setOnClickListener(v -> fetchNowIfStale());
     }
 
     @Override
